The buy dialog list picks each row's layout by looking up its position in the list supplied at construction. If that list is reordered or shortened after loading, a row can get the wrong layout or binding can crash. Each row should always get the layout matching its own kind.

When a row is bound, onBind ignores the view model it receives and calls decorations.get(position) to see whether the entry there has suit info. That only works while the constructor's list still has the order and length it had when onLoad delivered it, which the existing comment states as a requirement. Nothing in the method enforces it. The list comes from outside: DressBuyDialog passes its recommendList in, so code holding that reference could change it while the dialog is open.

Take a list of one suit followed by one single decoration, and suppose the suit is removed from it after the rows are built and before they are bound again. If the displayed rows are not refreshed, position 0 still carries a SuitDressBuyItemViewModel, but the lookup now finds the single decoration and selects item_dress_buy with DecorateBR.viewModel, so a suit view model goes to a layout meant for the other kind. Position 1 is past the end, and get throws an IndexOutOfBoundsException. With the layout taken from the view model, position 0 gets item_dress_buy_suit and position 1 gets item_dress_buy, whatever the list holds by then.

The row's kind is already settled in getItemViewModel, which creates a SuitDressBuyItemViewModel exactly when suit info is present. Testing for that type in onBind reuses the decision. A bounds check on position would stop the exception but still leave reordered rows with the wrong layout, and copying the list would only add a second thing to keep aligned with the rows. For an unchanged list the selected layouts and binding variables are the same as today. The type test assumes the single-decoration view model is not a subclass of the suit one; that is probably so, but worth confirming.

The two methods now depend on each other through the row type, so the comments in both should say so, and the warning about list order goes away because it no longer holds for binding. A test should build view models for a suit entry and a single entry, then reverse or clear the source list, call onBind for each, and check both the layout and the binding variable. It should also cover the untouched list.

@@ -46,7 +46,8 @@
     @Override
     public ListItemViewModel<ShopRecommendDecorationInfo> getItemViewModel(ShopRecommendDecorationInfo shopDecorationInfo) {
         // Suit rows fill suitBeans and single rows fill decorationBeans; the choice depends only
-        // on whether suit info is present.
+        // on whether suit info is present. onBind picks the layout from the type of row created
+        // here, so a new kind of row needs a matching branch there.
         if (shopDecorationInfo.getShopSuitDecorationInfo() != null) {
             return new SuitDressBuyItemViewModel(context, shopDecorationInfo, diamonds, coins, suitBeans);
         } else {
@@ -62,10 +63,12 @@
 
     @Override
     public void onBind(ItemBinding itemBinding, int position, ListItemViewModel<ShopRecommendDecorationInfo> viewModel) {
-        // Looks up the entry by position in the constructor's list, so that list must keep the
-        // order onLoad delivered. The two layouts receive their view model under different binding
-        // variables.
-        if (decorations.get(position).getShopSuitDecorationInfo() != null) {
+        // Goes by the row's own view model and not by its position in the constructor's list: that
+        // list belongs to the caller and may be reordered or shortened after the rows were built,
+        // which would pair a row with the wrong layout or run past the end of the list.
+        // The two layouts receive their view model under different binding variables.
+        boolean isSuitRow = viewModel instanceof SuitDressBuyItemViewModel;
+        if (isSuitRow) {
             itemBinding.set(DecorateBR.itemViewModel, R.layout.item_dress_buy_suit);
         } else {
             itemBinding.set(DecorateBR.viewModel, R.layout.item_dress_buy);
